The API log screen is hard to use once entries carry real payloads. Every card prints the full request params and response data with no limit, so a single large response fills several screens and pushes every other entry out of reach. There is also no way to get an entry off the device: the text cannot be selected or shared, so it has to be retyped into a bug report. Cards should start compact, open to the full text with a tap and close again with another tap. A long press should copy the whole entry as plain text.

Today the list is a plain RecyclerView fed by `ApiLogAdapter`. Each row is inflated from `view_api_log_item`. `ApiLogViewHolder.bind` sets eight text views straight from the entry's getters: timestamp, api, params, network, ip, device, display and data. The code sets no line limit and no ellipsis on any of them, and nothing reacts to touch. The only interactive element is the clear button, which wipes the adapter and the matching `ApiLogger` cache in the background.

The problem follows from that. `getParams()` and `getData()` are the fields that grow. A response body is often a long JSON document, and `bind` writes it into `dataView` as `data.getData() + ""` in full. The layout probably does not cap these views either, so the card grows as tall as the payload. Take one entry whose data is a few hundred lines of JSON. Now it becomes one card that needs a long fling to get past. The small fields that actually help you scan the list, such as time, api and network, sit next to it and disappear in the scroll. Copying is not possible at all, because nothing in the file makes the text selectable or hands it to the system.

I want two behaviours. First, rows start collapsed. The params and data views show at most a few lines and end in an ellipsis. Tapping the card toggles that row between collapsed and fully expanded. Second, a long press on the card puts a plain-text rendering of the whole entry on the clipboard and shows a short toast so the user knows it worked. Both stay inside this file: the holder, the adapter and a couple of imports. The layout and `ApiLogger` are left alone.

One option is to make the TextViews selectable and let the system handle copying. That needs the full text shown anyway, so it conflicts with collapsing. It also copies one field at a time, while a bug report wants the whole entry. Another option is a detail screen per entry. That needs a new activity or dialog and a layout, which is a lot more than the problem asks for. Toggling line limits in place and copying on long press fits the current list-of-cards design with the least new machinery.

Expansion state has to live in the adapter, not in the holder or the views. Holders are recycled. If I only called `setMaxLines` when a user tapped, the expanded look would move to whatever entry later lands in that recycled holder. So the adapter keeps a `Set<Integer>` of expanded positions. `onBindViewHolder` passes `expandedPositions.contains(position)` to `bind`, and `bind` applies the collapsed or expanded look every time, whatever the holder showed before. That makes each bind fully decide the row's appearance.

Keying by position is safe here because the list is never changed one item at a time. `setData` replaces everything and `clearItems` empties everything. Both will clear the expanded set, so an old position cannot point at a different entry after a reload or a clear. If item-level inserts were ever added, the keying would need another look. With the operations the adapter has now, positions are stable between those two calls.

The click listeners go in `onCreateViewHolder`, attached once per holder, not in `onBindViewHolder` where a new listener would be created on every bind. Each listener reads `holder.getAdapterPosition()` when it fires, so it always acts on the entry currently shown. That call can return `RecyclerView.NO_POSITION` while a change is pending, for example right after the clear button empties the list. In that case the tap is ignored, and the long press returns false so the system does not treat it as consumed.

`bind` gains a `boolean expanded` parameter. The per-field text setting stays exactly as it is, with the same formats: the `"api:"` prefix and the `+ ""` conversions. A small static helper then applies the look to `paramView` and `dataView`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. I call the helper outside the `data != null` check, so even a holder bound to a null entry gets a definite state instead of keeping the previous one. I pick three lines for the constant. That is enough to see the start of a JSON body and recognise it, while keeping a card to a few lines. Only params and data are limited, because the other fields are short by nature.

Toggling is a remove-or-add on the set followed by `notifyItemChanged(position)`. Only that row rebinds, and the layout manager resizes it, so the rest of the list does not jump as it would with `notifyDataSetChanged`.

For the copy, I build the text with a `StringBuilder`, one labelled line per field in the same order as the card: time, api, params, network, ip, device, display, data. The labels make the pasted text readable on its own, which the bare card values would not be. `StringBuilder.append(Object)` and the primitive overloads accept whatever types the getters return, so I do not have to assume anything about those types. The text goes to the system `ClipboardManager` through `ClipData.newPlainText`, using the adapter's existing `context`. A null manager or a null entry simply does nothing. The toast text is a plain literal, which matches how this file already writes the `"api:"` label inline.

Here is an example. Take an entry with api `user/info`, a one-line params map and a 300-line response body. With the present lines the card shows `api:user/info`, the params line and all 300 lines of data, and a tap or long press does nothing. With the new lines the same card first shows the short fields, the params line and the first three lines of data ending in an ellipsis. One tap rebinds it with all 300 lines, and a second tap collapses it again. A long press puts text on the clipboard that starts with `time:`, continues with `api:user/info` and `params:` lines, and ends with `data:` followed by the full body. Now a second case: an entry whose data is a single short line. It looks the same collapsed and expanded, because the three-line limit never applies.

The clear button keeps its behaviour. It still calls `logAdapter.clearItems()` and clears the same cache for the current `logType`. `clearItems` now also forgets the expanded positions. `loadLogs` still calls `setData` with the sorted entries, and that now resets expansion too, so every freshly loaded list starts collapsed. Nothing changes for `newInstance`, which the log activity calls with the pager position. The argument key, the type constants and the public surface of the fragment stay as they are.

The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils`, `Toast`, `HashSet` and `Set`. All of them are platform or standard library classes. Together with the new constant, the changed `bind` signature, the new adapter field, the two resets, the listener setup, the bind call and the four helper methods, that covers everything.

A test should check several things. Rows bind collapsed by default. A tap on one row expands only that row and survives scrolling it off screen and back, which exercises recycling. A second tap collapses it again. `setData` and `clearItems` both reset expansion. A long press places the labelled, full-length text on the clipboard, including a data field longer than three lines. Taps that arrive while the position is `NO_POSITION` are ignored without an exception.

@@ -1,5 +1,7 @@
 package com.brinevia.geekacademy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -7,10 +9,12 @@
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brinevia.geekacademy.R;
@@ -21,13 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiLogFragment extends BaseFragment {
 
     private static final String TYPE_KEY = "type_api_log";
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_SECOND = 1;
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private ApiLogAdapter logAdapter;
     private int logType = TYPE_FIRST;
@@ -154,7 +161,7 @@
             dataView = (TextView) itemView.findViewById(R.id.tv_data);
         }
 
-        public void bind(ApiLogEntry data) {
+        public void bind(ApiLogEntry data, boolean expanded) {
             if (data != null) {
                 timeView.setText(data.getTimestamp() + "");
                 apiView.setText("api:" + data.getApi());
@@ -165,12 +172,25 @@
                 displayView.setText(data.getDisplay() + "");
                 dataView.setText(data.getData() + "");
             }
+            setFieldExpanded(paramView, expanded);
+            setFieldExpanded(dataView, expanded);
+        }
+
+        private static void setFieldExpanded(TextView view, boolean expanded) {
+            if (expanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(COLLAPSED_MAX_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
     private static class ApiLogAdapter extends RecyclerView.Adapter<ApiLogViewHolder> {
 
         private final List<ApiLogEntry> items = new ArrayList<ApiLogEntry>();
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
         private final Context context;
 
         public ApiLogAdapter(Context context) {
@@ -181,29 +201,84 @@
         public void setData(List<ApiLogEntry> items) {
             this.items.clear();
             this.items.addAll(items);
+            this.expandedPositions.clear();
             notifyDataSetChanged();
         }
 
         public void clearItems() {
             this.items.clear();
+            this.expandedPositions.clear();
             notifyDataSetChanged();
         }
 
         @Override
         public ApiLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.view_api_log_item, null);
-            return new ApiLogViewHolder(contentView);
+            final ApiLogViewHolder holder = new ApiLogViewHolder(contentView);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyToClipboard(items.get(position));
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ApiLogViewHolder holder, int position) {
             ApiLogEntry data = items.get(position);
-            holder.bind(data);
+            holder.bind(data, expandedPositions.contains(position));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        private void toggleExpanded(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void copyToClipboard(ApiLogEntry data) {
+            if (data == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("api_log", formatEntry(data)));
+            Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show();
+        }
+
+        private static String formatEntry(ApiLogEntry data) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("time:").append(data.getTimestamp()).append('\n');
+            builder.append("api:").append(data.getApi()).append('\n');
+            builder.append("params:").append(data.getParams()).append('\n');
+            builder.append("network:").append(data.getNetwork()).append('\n');
+            builder.append("ip:").append(data.getIp()).append('\n');
+            builder.append("device:").append(data.getDevice()).append('\n');
+            builder.append("display:").append(data.getDisplay()).append('\n');
+            builder.append("data:").append(data.getData());
+            return builder.toString();
+        }
     }
 }
